The session DAO tests store rows that all share one card, space, vehicle and fee, and each row holds a single fee and a single transaction. A read that gave a row another row's card, or that lost the second fee, would still pass. The update test stores only one row, so it cannot show that other rows are left alone. The delete test claims that every field but the id differs, which is not true. Let tests store rows whose details really differ, and check those details through the reads, the update and the delete. Keep all existing checks.

The session helper builds every row in these tests, and it fixes most of what a row holds. Whatever the caller passes, the result has Card(7), Space(3), Vehicle(4), one LineItem("fee", 0.35f) and one Transaction with id 1. Only the id, the two times and the total vary, and the zone number follows from the id. The comparison is strict, but the data gives it little to compare.

The weakness shows as soon as I think about which faults would go unnoticed. If a read returned the card of row 2 with row 1, both would be Card(7) and the comparison would pass. The same holds for the space, the vehicle and the fees. If a stored list came back with only its first element, that would pass as well, because no list has a second element.

The delete test has a related problem in its own words. Its comment says that the row is removed although every field but the id differs. The call passes session(1, ...) with times in 2031 and a total of 9f, so the times, the total and the transaction amount can differ. The card is still Card(7), the space is still Space(3), and the fee is still 0.35f, as in every other row that the helper builds. The claim that only the id counts is therefore tested more weakly than the comment says.

I want the helper to accept these details as optional parameters. Each default is the value that is fixed today, so a call such as session(1, "2030-01-01T09:00Z", "2030-01-01T11:00Z") still produces Card(7), Space(3), Vehicle(4), one fee of 0.35f and one transaction of 2.5f. Tests that care only about times can stay as short as they are. The new parameters come after total, so the existing positional arguments keep their meaning.

An alternative is to derive the details from the id, as the zone number already does. That would make all rows differ without touching the calls, but the row passed to delete would then get the same card as any stored row with id 1, because both have the same id. The delete case needs two sessions with one id and different contents, so the caller has to choose. Another alternative is to call copy on the result wherever a test needs it. That suits the update test, where the changed row really is derived from the saved one, but elsewhere it would build a row only to replace half of it.

The lists need a little care. The helper currently passes arrayListOf results to Session, so I keep giving it an ArrayList, built from a read-only list parameter. This also means that two sessions built from the same shared list never hold the same list object. The shared lists have two fees, 1.25f and 0.5f, and two transactions, 3f and 1.5f. Those transactions add up to 4.5f, so I use that total for the stored rows that carry them. All of these amounts are exact as Float values, so rounding cannot confuse the result.

The main addition is a test that stores one row with the defaults and one row where every selectable detail differs. It reads each row by id and then reads both through getSessions. With the new values, row 1 must return Card(7) with one fee, and row 2 must return Card(8), Space(5), Vehicle(6), two fees and two transactions. If the details were swapped, the comparison would now see Card(8) where it expects Card(7). If the second fee were lost, it would see a list of one where it expects two.

The filtered reads deserve the same treatment, because each of them probably has its own query and its own mapping. In the active-sessions test, the row saved while the LiveData and the Flowable are being watched gets its own card, fees and transactions. Both streams then have to deliver the contents of the new row, not merely a row with the right id and times. Its times stay at 09:50Z to 10:20Z, so its place at the head of both lists does not change. In the expired-sessions test, the row that ended an hour ago gets the same kind of details, and its offsets and times stay as they are.

The update test stores a single row today, so an update that overwrote every row in the table whenever its id was found would satisfy it. I add a neighbour with id 3 that starts at 08:00Z and carries Card(9) and Space(10). The updated row starts at 09:00Z, so with the newest start first, the expected list is the updated row followed by the neighbour. Id 2 remains the one that is never saved, so the check that an update creates no row still holds, and it now holds against a table of two rows.

The update itself also becomes broader. Today it changes only endTime and total, so an update that wrote just those two columns would pass. Under the new version, the copied session also changes the card, the space, the vehicle, the fees and the transactions, and all of them must come back. The end time stays at 13:00+02:00. The total moves from 4f to 4.5f to match the transactions.

For the delete, the session passed in keeps its 2031 times and its total of 9f, and gains another card, space, vehicle, fees and transactions. The comment has to change too, because the currency, the user and the zone number still match. I list the fields that do differ instead of claiming that all of them do. The assertion that ids 2 and 3 remain is unchanged.

I leave some things out deliberately. I do not add rows with empty lists or without a card, because whether those come back as empty or as null depends on the converters and on the Session type, and that still has to be checked. The wallet and the third party stay null for the same reason. The helper's comment must say which values are fixed and which are only defaults, since its present text says that every row carries the same card, and that stops being true.

@@ -42,15 +42,25 @@
     fun close() = db.close()
 
     /**
-     * Every row carries the same card, fees, space, vehicle and user. Only the id, times and total
-     * vary, and the zone number is "Z" plus the id.
+     * Every row carries the same currency and user, and the zone number is "Z" plus the id. The
+     * card, space, vehicle, fees and transactions are only defaults: a test that must tell rows
+     * apart by them passes its own.
      */
-    private fun session(id: Long, start: String, end: String, total: Float = 2.5f) = Session(
-        card = Card(7), wallet = null, thirdParty = null, currency = "CAD", endTime = OffsetDateTime.parse(end),
-        fees = arrayListOf(LineItem("fee", 0.35f)), id = id, space = Space(3), startTime = OffsetDateTime.parse(start),
-        total = total, transactions = arrayListOf(Transaction(1, total)), user_id = 9,
-        zone = Zone().apply { number = "Z$id" }, vehicle = Vehicle(4)
+    private fun session(
+        id: Long, start: String, end: String, total: Float = 2.5f,
+        card: Card = Card(7), space: Space = Space(3), vehicle: Vehicle = Vehicle(4),
+        fees: List<LineItem> = listOf(LineItem("fee", 0.35f)),
+        transactions: List<Transaction> = listOf(Transaction(1, total))
+    ) = Session(
+        card = card, wallet = null, thirdParty = null, currency = "CAD", endTime = OffsetDateTime.parse(end),
+        fees = ArrayList(fees), id = id, space = space, startTime = OffsetDateTime.parse(start),
+        total = total, transactions = ArrayList(transactions), user_id = 9,
+        zone = Zone().apply { number = "Z$id" }, vehicle = vehicle
     )
+
+    /** Two items each, unlike the defaults, so a list cut to its first item shows. */
+    private val otherFees = listOf(LineItem("fee", 1.25f), LineItem("tax", 0.5f))
+    private val otherTransactions = listOf(Transaction(2, 3f), Transaction(3, 1.5f))
 
     /** Zone has no equals of its own: compare it by number, and everything else as data. */
     private fun assertSame(expected: List<Session>, actual: List<Session?>) {
@@ -80,6 +90,23 @@
     }
 
     @Test
+    fun rowsWithDifferentDetailsKeepTheirOwn() {
+        val plain = session(1, "2030-01-01T09:00Z", "2030-01-01T11:00Z")
+        // Every detail that the helper lets a test choose differs from plain's.
+        val detailed = session(
+            2, "2030-01-01T10:00Z", "2030-01-01T12:00Z", total = 4.5f, card = Card(8), space = Space(5),
+            vehicle = Vehicle(6), fees = otherFees, transactions = otherTransactions
+        )
+        dao.insert(plain, detailed)
+        idle()
+
+        assertSame(listOf(plain), observed(dao.getSession(1)))
+        assertSame(listOf(detailed), observed(dao.getSession(2)))
+        // Newest start first: detailed starts at 10:00Z, plain at 09:00Z.
+        assertSame(listOf(detailed, plain), observed(dao.getSessions()).last())
+    }
+
+    @Test
     fun activeSessionsEndAfterTheGivenInstantNewestStartFirst() {
         val cutoff = OffsetDateTime.parse("2030-01-01T12:00+02:00") // 10:00Z
         val active = session(1, "2030-01-01T09:00Z", "2030-01-01T11:00Z")
@@ -97,7 +124,11 @@
 
         // This session ends at 10:20Z, after the cutoff, and starts latest, so it heads both lists
         // after the save.
-        val newest = session(4, "2030-01-01T09:50Z", "2030-01-01T10:20Z")
+        // Its details are its own, so both streams must deliver the contents of the new row.
+        val newest = session(
+            4, "2030-01-01T09:50Z", "2030-01-01T10:20Z", total = 4.5f,
+            card = Card(8), fees = otherFees, transactions = otherTransactions
+        )
         dao.save(newest)
         idle()
         // The Flowable emits a second list after the save.
@@ -112,7 +143,10 @@
         val now = OffsetDateTime.now(ZoneOffset.UTC)
         fun at(time: OffsetDateTime, offset: String) = time.withOffsetSameInstant(ZoneOffset.of(offset)).toString()
         // Written at +05:00, the first one's end reads later than now's UTC text; the second's earlier.
-        val endedAnHourAgo = session(1, at(now.minusHours(3), "+05:00"), at(now.minusHours(1), "+05:00"))
+        val endedAnHourAgo = session(
+            1, at(now.minusHours(3), "+05:00"), at(now.minusHours(1), "+05:00"), total = 4.5f,
+            card = Card(8), fees = otherFees, transactions = otherTransactions
+        )
         val endsInAnHour = session(2, at(now.minusHours(2), "-05:00"), at(now.plusHours(1), "-05:00"))
         val endedLongAgo = session(3, at(now.minusHours(6), "Z"), at(now.minusHours(4), "Z"))
         dao.insert(endedAnHourAgo, endsInAnHour, endedLongAgo)
@@ -124,15 +158,23 @@
     @Test
     fun updateChangesItsRowAndCreatesNone() {
         val saved = session(1, "2030-01-01T09:00Z", "2030-01-01T10:00Z")
+        // No update names id 3, so this row must stay as it was saved.
+        val neighbour = session(3, "2030-01-01T08:00Z", "2030-01-01T10:00Z", card = Card(9), space = Space(10))
         dao.save(saved)
+        dao.save(neighbour)
         val sessions = observed(dao.getSessions())
 
-        val extended = saved.copy(endTime = OffsetDateTime.parse("2030-01-01T13:00+02:00"), total = 4f)
+        val extended = saved.copy(
+            endTime = OffsetDateTime.parse("2030-01-01T13:00+02:00"), total = 4.5f,
+            card = Card(8), space = Space(5), vehicle = Vehicle(6),
+            fees = ArrayList(otherFees), transactions = ArrayList(otherTransactions)
+        )
         dao.update(extended)
         // Updating id 2, which was never saved, adds no row.
         dao.update(session(2, "2030-01-01T09:00Z", "2030-01-01T10:00Z"))
         idle()
-        assertSame(listOf(extended), sessions.last())
+        // Newest start first: extended starts at 09:00Z, neighbour at 08:00Z.
+        assertSame(listOf(extended, neighbour), sessions.last())
     }
 
     @Test
@@ -145,8 +187,14 @@
         val sessions = observed(dao.getSessions())
         fun ids() = sessions.last().map { it.id }
 
-        // The row is removed although every field but the id differs.
-        dao.delete(session(1, "2031-05-05T00:00Z", "2031-05-05T01:00Z", total = 9f)) // only the id counts
+        // The row is removed although its times, total, card, space, vehicle, fees and transactions
+        // all differ from the saved ones: only the id counts.
+        dao.delete(
+            session(
+                1, "2031-05-05T00:00Z", "2031-05-05T01:00Z", total = 9f, card = Card(8), space = Space(5),
+                vehicle = Vehicle(6), fees = otherFees, transactions = otherTransactions
+            )
+        )
         idle()
         assertEquals(listOf(2L, 3L), ids())
         dao.deleteById(3)
